The viewing form's note field is only tested once it is full, where it must refuse another character. A field that refused every character typed mid-note would pass too. Also cover a note with room for exactly one more, so over-eager refusal is caught.

The note field is checked from one side only. The class comment says the form's note field refuses an insertion once it holds 100 characters, and the existing case, typingInTheMiddleOfAFullViewingNote, expects a note already at its 100 to keep those 100. Refusal is the only outcome asked for, so a field that turned away every character typed into existing text would satisfy it. A broker could then be unable to correct a short note, and this class would stay green.

The informative spot is one character below the limit. I build the note from the same ten-character phrase, cut it to 99, insert 好 at offset 10 and expect the whole text back with that character in place, 100 in all. Under the present checks, a field that rejects all mid-text insertions goes unnoticed; with the new case it leaves 99 characters and the comparison fails. A field that starts refusing at 99 instead of 100 fails the same way. For a field that behaves properly, 99 becomes 100 and the test passes.

I compare the full string rather than its length, because a length of 100 would also be reached if the character landed at the end instead of where it was typed. The expected text is changed only after the field has had its insertion, so the field starts from the 99-character version. I keep this as a separate test instead of extending the full-note one, so a failure says directly whether the field is too strict or too lax. A very short note would also show that insertion works, but it would say nothing about where refusal begins.

The limit itself is enforced in the form, not here, so I still have to confirm that 100 is accepted there; the existing case strongly suggests it. The class comment speaks of one other check and says both tests start from the loaded report, which stops being true with three, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Drives the report-details and viewing-form screens under Robolectric against a test server that
  * JobTestSupport starts before each test and stops after, with a broker logged in. One test
  * follows the details screen's 提交带看 button to the viewing form, submits it and polls the server's
- * viewing list through viewings(). The other checks that the form's note field refuses an
- * insertion once it holds 100 characters. Both start from reportOfWang, which returns only after
- * the customer's name has loaded.
+ * viewing list through viewings(). The other two type a character into the middle of the form's
+ * note field: at 99 characters the field takes it, at 100 it refuses it. All three start from
+ * reportOfWang, which returns only after the customer's name has loaded.
  */
 package com.belvovia.jobs;
 
@@ -72,6 +72,24 @@
 		assertEquals("王先生", viewings().getJSONObject(0).optString("customer_name"));
 	}
 
+	/** A character typed in the middle of a viewing note one short of its 100: the note takes it where it was typed. */
+	@Test
+	public void typingInTheMiddleOfAViewingNoteOneShortOfFull() throws Exception {
+		MyBaoBeiInfoActivity info = reportOfWang();
+		JobTestSupport.clickText(info.getWindow().getDecorView(), "提交带看");
+		MyBaobeiToDaikanActivity form = Robolectric.buildActivity(MyBaobeiToDaikanActivity.class, JobTestSupport.nextStarted(info)).setup().get();
+		EditText note = (EditText) form.findViewById(R.id.visit_content);
+		StringBuilder text = new StringBuilder();
+		while (text.length() < 100) {
+			text.append("客户到场看了样板间。");
+		}
+		text.setLength(99);
+		note.setText(text);
+		note.setSelection(10);
+		note.getText().insert(10, "好");
+		assertEquals(text.insert(10, "好").toString(), note.getText().toString());
+	}
+
 	/** A character typed in the middle of a viewing note already at its 100: the note keeps its 100 characters. */
 	@Test
 	public void typingInTheMiddleOfAFullViewingNote() throws Exception {
